The job offer detail cache never forgets anything. Every offer ever opened stays in memory and in the saved file for good, and so does every empty entry that a lookup leaves behind. Keys include the session id, so each new session adds a fresh set of entries on top of the old ones. Over time the file grows without limit and is read in full at startup.

The cache should keep only what is still worth keeping. Entries whose last update is more than a week old should be dropped when the cache is loaded or saved. The total number of entries should be capped, with the oldest going first. A caller asking for a dropped key gets the same result as for a key never stored: no detail, an update date at epoch 0 and a refresh flag of false.

Today the model keeps a single HashMap, profileList, from string keys to small per-entry maps. Each entry holds "offerDetail", "lastUpdate" and "isRefresh". Nothing ever removes an entry except removeModel, which clears everything. loadData deserializes the whole previous model and adopts its map as it is. persistData writes the whole model back. The only ways in are setJobOfferDetail, the getters, setLastUpdate and setLastRefresh. The getters go through checkIfKeyExists, which inserts a placeholder dated new Date(0) with a null detail whenever a key is unknown.

That gives two sources of unbounded growth. The first is real details. The keys I know of are built as the session id followed by the offer id, so an offer opened in one session and again in the next is stored twice. The old copy is never reached again. The second is placeholders. The result list asks getJobOfferDetail for every item it shows, so simply scrolling a list plants an epoch-0 entry for each offer. The next persistData then writes all of them to disk. None of this is ever read back usefully, yet the whole file is read during getInstance on every start.

The data needed to decide what is stale is already there: every entry carries a lastUpdate Date. Placeholders are dated at epoch 0 unless someone later calls setLastUpdate on them. So I can use one age rule. Anything whose lastUpdate is older than a fixed window is expired. I pick seven days, written as MAX_ENTRY_AGE_MS. This rule sweeps away abandoned session copies and idle placeholders together, with no special case for null details.

An age rule alone does not bound the size, though. A heavy user could still build up a large map inside one week. So I also cap the entry count at MAX_ENTRIES, set to 200. When there are more, I evict by ascending lastUpdate until the cap holds. Both limits are static final fields. Statics take no part in Java serialization, and serialVersionUID is declared explicitly, so the stored format stays exactly as it is. Old files load unchanged and new files stay readable by the current code.

The pruning runs in three places. In loadData it runs right after profileList is taken from the deserialized model. In persistData it runs before the file is opened. In setJobOfferDetail it runs as a size trim right after the new entry is put. I apply only the cap there, not the age sweep, because the insert is the only moment the map can pass the cap with real data.

I keep it out of checkIfKeyExists on purpose. The getters call profileList.get(key) right after that check. A fresh placeholder is dated epoch 0, so a trim there could evict the very entry just created, and the getter would throw a NullPointerException. Letting placeholders live in memory until the next persist or load is harmless.

In setJobOfferDetail the new entry is dated now. It sorts last, so the trim cannot remove it unless hundreds of entries share the same millisecond, which cannot happen in practice.

For the expiry sweep I walk profileList.entrySet() with an Iterator and call it.remove(). That is the safe way to delete from a HashMap while iterating. The trim copies the key set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator, in keeping with the file's style. I avoid lambdas and Long.compare to stay safe on older Android targets. Then it removes the first excess keys. Sorting keys and not Map.Entry objects means nothing holds a reference into the map's internals while mappings are removed.

Both methods read the timestamp through a small helper, getEntryTime. It returns the Date's time in milliseconds, or 0 if the entry or its "lastUpdate" value is missing or not a Date. Corrupt or odd entries are therefore treated as the oldest and go first.

persistData needs care because it writes sJobOfferDetailModel, not this. After getInstance the two are the same object. Even during construction, loadData makes profileList the same map that the deserialized instance holds. So pruning this.profileList before writing changes exactly what gets written. I update the comment there to say that stale and surplus entries are dropped first. The rest of that comment remains valid: the written object is the instance in use, and every stored JobOfferDetailVO must stay serializable.

Here is a concrete case. Say the file holds key "S1-42", stored ten days ago with a JobOfferDetailVO and isRefresh false. Today getInstance keeps it, getJobOfferDetail("S1-42") returns that old VO, and getLastUpdate returns the ten-day-old date. After the change, loadData drops it. The same calls then behave as for a key never seen: the getter plants a placeholder and returns null, getLastUpdate returns new Date(0), and getLastRefresh returns false. Callers already handle this state, since it is exactly what a first visit looks like.

A second case: a file with 250 entries, all younger than a week. Today all 250 are kept. After the change, loadData removes the 50 with the oldest lastUpdate and 200 remain. A later setJobOfferDetail on a new key brings the map to 201, and the trim drops the oldest one again. If a session has looked up 30 offers without storing details, those 30 epoch-0 placeholders are gone after the next persistData instead of being written to the file.

There is one behavioural edge I accept. If someone calls setLastRefresh(key, true) on a key that only has a placeholder and never updates its lastUpdate, that flag is lost at the next persist or load, because the entry is still dated epoch 0. The refresh flag is probably only meaningful alongside a stored detail, and setJobOfferDetail always resets it to false anyway. Still, a caller that relies on this pattern should be checked. I state the outcome in the task so it is not a surprise.

A test should pin down several things. An entry dated older than MAX_ENTRY_AGE_MS is gone after a persist-then-load round trip, while one dated inside the window survives. Inserting MAX_ENTRIES + 1 details with increasing timestamps leaves exactly MAX_ENTRIES entries, and the very first key has been evicted. A getter on an unknown key still returns null and epoch 0 without throwing, even when the map is at the cap. It is also worth checking that a file written before this change still deserializes, since the serialized fields are untouched.

@@ -17,8 +17,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class JobOfferDetailModel implements Serializable {
 
@@ -29,6 +35,18 @@
 	private static String TAG = JobOfferDetailModel.class.getSimpleName();
 
 	private static String FILENAME = "JobOfferDetailModel.fwd";
+
+	/**
+	 * Entries whose lastUpdate is older than this are dropped when the cache is loaded or
+	 * persisted, so offers cached under old session keys do not stay on disk forever.
+	 */
+	private static final long MAX_ENTRY_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Upper bound on the number of cached entries; the entries with the oldest lastUpdate are
+	 * evicted first when it is exceeded.
+	 */
+	private static final int MAX_ENTRIES = 200;
 
 	private HashMap<String, HashMap<String, Object>> profileList;
 
@@ -64,6 +82,8 @@
 			fis.close();
 
 			profileList = sJobOfferDetailModel.profileList;
+			pruneExpiredEntries();
+			trimToMaxEntries();
 
 		} catch (IOException e) {
 
@@ -81,8 +101,12 @@
 
 	public void persistData() {
 
-		// What gets written is sJobOfferDetailModel; after getInstance this is the instance in
-		// use, and every stored JobOfferDetailVO must stay serializable.
+		// Stale and surplus entries are dropped first, so the file only holds what is still worth
+		// keeping. What gets written is sJobOfferDetailModel; after getInstance this is the
+		// instance in use, sharing this map, and every stored JobOfferDetailVO must stay
+		// serializable.
+		pruneExpiredEntries();
+		trimToMaxEntries();
 		try (FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
 
 			ObjectOutputStream os;
@@ -133,6 +157,7 @@
 		map.put("lastUpdate", new Date());
 		map.put("isRefresh", false);
 		profileList.put(key, map);
+		trimToMaxEntries();
 
 	}
 
@@ -165,6 +190,55 @@
 		}
 	}
 
+	/**
+	 * Drops every entry whose lastUpdate is older than MAX_ENTRY_AGE_MS. Placeholder entries
+	 * created by the getters are dated at epoch 0 and are therefore dropped as well.
+	 */
+	private void pruneExpiredEntries() {
+		long oldestAllowed = System.currentTimeMillis() - MAX_ENTRY_AGE_MS;
+		Iterator<Map.Entry<String, HashMap<String, Object>>> it = profileList.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, HashMap<String, Object>> entry = it.next();
+			if (getEntryTime(entry.getValue()) < oldestAllowed) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Evicts the entries with the oldest lastUpdate until at most MAX_ENTRIES remain. Not called
+	 * from checkIfKeyExists, since a fresh placeholder is dated at epoch 0 and would be evicted
+	 * before the getter reads it.
+	 */
+	private void trimToMaxEntries() {
+		int excess = profileList.size() - MAX_ENTRIES;
+		if (excess <= 0) {
+			return;
+		}
+
+		List<String> keys = new ArrayList<>(profileList.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = getEntryTime(profileList.get(a));
+				long timeB = getEntryTime(profileList.get(b));
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+
+		for (int i = 0; i < excess; i++) {
+			profileList.remove(keys.get(i));
+		}
+	}
+
+	/**
+	 * Returns the lastUpdate of an entry in milliseconds, or 0 when it is missing or not a Date.
+	 */
+	private long getEntryTime(HashMap<String, Object> entry) {
+		Object lastUpdate = entry == null ? null : entry.get("lastUpdate");
+		return lastUpdate instanceof Date ? ((Date) lastUpdate).getTime() : 0L;
+	}
+
 	public void setLastRefresh(String key, Boolean lastRefresh) {
 		checkIfKeyExists(key);
 		profileList.get(key).put("isRefresh", lastRefresh);
